The crash mail and the feedback mail are each built by their own long block that sets up the same SMTP server, port, authentication, account, password and addresses. The crash directory path is also spelled out twice: once where the crash files are read and once where they are deleted after a successful send. If one copy changes and the other doesn't, the two mails use different accounts, or a crash send deletes a different directory from the one it read. Each of these should be defined once, with every mail's content, subject and behaviour unchanged.

Today makeFeedMail and makeMail both begin with the same sequence: create a MailBean, then set the server host, port "25", validation on, the user name, the password, a from address built as userName plus a suffix, and the destination address. The two blocks match line for line, comments included. The only differences between the two mails come afterwards: makeFeedMail sets the subject "FeedBack_Android" and a body built from tool details, the contact, the Build fields and the user's text, while makeMail builds a subject from the software name, package, version and time, then reads the crash files into the body. The shared part is nothing but duplicated connection settings.

The crash directory has the same problem. getCrashFile builds its path from Environment.getExternalStorageDirectory().getPath(), a slash, context.getPackageName() and "/crash/". send rebuilds the same string when it calls deleteFiles after a successful send. The promise that the directory is deleted only after its contents have been mailed depends on those two expressions staying identical. Nothing in the code ties them together, so a later change to one of them would make send delete a directory it never read, or leave behind the one it did read.

For the mail setup I turn the shared block into a private method, newMailBean, that returns the configured bean. Both builders then start from it and set only their subject and content. The cheapest way is to keep the existing block where it sits at the top of makeMail, rename that method header to newMailBean, end the block with return mailBean, and open a new makeMail right after it that calls newMailBean and continues with the subject logic unchanged. The javadoc above that block already describes filling the bean's fields, so it fits the new method. makeMail gets its own short javadoc. makeFeedMail loses its copy of the block and calls newMailBean instead.

I could also have passed subject and content into one builder method, but the two bodies are built very differently. The crash path can return null before the content is set, and makeMail returns null when getCrashFile yields nothing. That check has to stay in makeMail and happen after the subject is built, exactly as it does now. A helper that only configures the connection keeps that order intact. It also leaves sendFeed's assumption true that makeFeedMail never returns null.

For the path I add a private getCrashDirPath that returns the same concatenation, and both getCrashFile and send use it. For example, if external storage is at /sdcard and the package is com.x, the path is "/sdcard/com.x/crash/" before and after the change, for both reading and deletion. getCrashFile still checks Environment.getExternalStorageState() against MEDIA_MOUNTED before using the path. send calls deleteFiles with new File(getCrashDirPath()), the same File it built inline before.

Nothing visible to callers changes. The only outside use is new SendMail(context).send() from the crash collector, and send keeps its signature, its null handling and its success and failure logging. sendFeed keeps its signature and return value. The field values the helper sets are the same fields and the same literals, so the bean given to MailSender.sendTextMail carries identical settings. A feedback call with content "hi" and sender "bob" still produces the subject "FeedBack_Android" and a body that starts with the software name line and ends with "正文:hi" followed by a newline. A crash send with one file log1.txt still produces a body that begins "/log1.txt" followed by a newline.

There are a few edge cases. The Build reflection loop in makeFeedMail is untouched and still runs after the header lines. The per-file try-with-resources in getCrashFile is untouched, so an unreadable file still contributes only its name. newMailBean is declared after makeFeedMail in the file, which is fine for Java methods. Environment stays imported because getCrashFile still reads the storage state and getCrashDirPath still reads the storage directory. The class header comment, which says both paths share the host, port, account and sender, becomes more precisely true.

A test should build both mails, or capture what reaches sendTextMail, and check that host, port, validation, user name, password, from address and to address match between the crash and feedback beans. It should also check that after a successful crash send the directory that getCrashFile read is the one that no longer exists, and that a failed send leaves it in place.

@@ -71,8 +71,7 @@
         if (result) {
             LogSwitch.i(TAG, "send", "发送邮件成功!");
             //删除文件
-            deleteFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                    + context.getPackageName() + "/crash/"));
+            deleteFiles(new File(getCrashDirPath()));
         } else {
             LogSwitch.e(TAG, "send", "发送邮件失败!");
         }
@@ -99,29 +98,7 @@
      * @return
      */
     private MailBean makeFeedMail(String content,String sender) {
-        // 一旦涉及用户名和密码是否可用的验证问题，就尽量封装到一个Bean中,然后进行参数的设置
-        MailBean mailBean = new MailBean();
-
-        // 设置SMTP，这里设置的是网易
-        mailBean.setMailServerHost("smtp.163.com");
-
-        // 这是对应网易的SMTP的端口号
-        mailBean.setMailServerPort("25");
-
-        // 需要验证，因为网易的要验证你的用户名和密码
-        mailBean.setValidate(true);
-
-        // 登录用户名
-        mailBean.setUserName(userName);
-
-        // 密码
-        mailBean.setUserPwd(userPwd);
-
-        // 发送方邮件地址，完全按照这个格式
-        mailBean.setFromAddress(userName + "@mail.example");
-
-        // 设置目标邮件地址
-        mailBean.setToAddress(destinationAddress);
+        MailBean mailBean = newMailBean();
         // Tools reads the app name, package and version from the context for the header lines of
         // the body.
         Tools tools = new Tools(context);
@@ -159,7 +136,7 @@
     /**
      * 功能描述：设置需要的配置，就是把Bean中的字段填入对应的值即可
      */
-    private MailBean makeMail() {
+    private MailBean newMailBean() {
         // 一旦涉及用户名和密码是否可用的验证问题，就尽量封装到一个Bean中,然后进行参数的设置
         MailBean mailBean = new MailBean();
 
@@ -183,6 +160,22 @@
 
         // 设置目标邮件地址
         mailBean.setToAddress(destinationAddress);
+        return mailBean;
+    }
+
+    /**
+     * 功能描述：获取Crash目录路径，读取与删除共用同一路径
+     */
+    private String getCrashDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + context.getPackageName() + "/crash/";
+    }
+
+    /**
+     * 功能描述：打包Crash邮件，主题由软件信息及时间组成，内容为Crash目录下的全部文件
+     */
+    private MailBean makeMail() {
+        MailBean mailBean = newMailBean();
 
         // The subject joins prefix, name, package, version and time with underscores. For example,
         // name Demo, package com.x and version 1.0 give Android_Demo_com.x_1.0_ followed by the
@@ -219,8 +212,7 @@
         String result = null;
         String sdState = Environment.getExternalStorageState();
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-            String filePath = Environment.getExternalStorageDirectory().getPath()
-                    + "/" + context.getPackageName() + "/crash/";
+            String filePath = getCrashDirPath();
             File logsPath = new File(filePath);
             if (logsPath.exists()) {
                 // listFiles returns null if the path is not a readable directory; the result then
